Native ads can hand out click handling but can never take it back. Once views are passed to registerViewForInteraction they keep opening the click URL and reporting clicks for good. That stays true when the same ad is registered again on different views, for example in a recycled list row, and even after destroy. Publishers need a way to detach a native ad's click handling from their views, named unregisterView as on other ad SDKs. Re-registering should replace the previous set of views rather than add to it, and destroying the ad should stop its views from reporting clicks.

Today registerViewForInteraction gives each non-null entry of clickViews a new NativeAdClickListener with type 0. When the list is null or empty, it gives only the call-to-action child of view a type 1 listener. Nothing records which views received those listeners. The listener is built with mNativeAdController, so each registered view holds its own route to the loader. That route survives anything done to the NativeAd afterwards.

That causes two concrete problems. The first is re-registration. Register the ad on views a and b, then register it on view c. Under the present lines a, b and c all carry listeners, so tapping a, which may now show a different ad in a recycled layout, still opens this ad's URL and reports a click for it. The second is destroy. It only nulls mNativeAdController on the NativeAd. The comment there says dropping the reference is the whole teardown, but the listeners already installed still hold the loader. So after destroy, tapping c still goes through NativeAdClickListener and probably still opens the click URL and reports a click. The header comment promises that everything does nothing after destroy, and that does not hold for the views.

I want the NativeAd to remember the views it put listeners on, and to offer a public unregisterView that clears those listeners. Callers have to call it by that name, and it matches what other native ad SDKs expose. I keep a private final List of View, filled inside registerViewForInteraction right after each setOnClickListener call. That covers both branches: every non-null clickViews entry, and the callToAction view when it is found. unregisterView walks the list, sets each listener to null and clears the list.

One alternative is to walk the root view again and null out listeners by id. That only works for the call-to-action branch, since arbitrary clickViews are not tied to any binder id. Another is to tag views with the NativeAd and check the tag inside the listener. That would mean changing NativeAdClickListener, which lives elsewhere and is shared by both action types. Remembering the views here is the only approach that covers both branches without touching other classes.

registerViewForInteraction now calls unregisterView first, inside the existing mNativeAdController guard. Registering a second time therefore replaces the first set instead of adding to it. destroy calls unregisterView before nulling the controller, and I rewrite its comment, because dropping the reference is no longer the whole teardown. I also update the header comment so it mentions unregisterView and what destroy now does.

unregisterView does not check mNativeAdController. It only touches the list, and after destroy the list is already empty, so it does nothing then. That still matches the header's promise. It also means a caller can safely call it before any registration, after destroy, or twice in a row.

There are some edge cases. If clickViews holds the same view twice, it is recorded twice and cleared twice, which is harmless. Null entries are still skipped and never recorded. If registration falls through to the call-to-action branch and findViewById returns null, nothing is recorded, which is also right. The list holds strong references to the views, but only until the next registration, unregisterView or destroy, and the ad object usually lives alongside its view anyway. Clearing uses setOnClickListener(null). On Android that leaves the view's clickable flag set, so it still swallows touches but does nothing. I state that in the Javadoc rather than guess the view's earlier clickable state. If a caller replaced the listener on a registered view with its own, unregisterView will clear that one too. That is a known limit, and the Javadoc words it as removing the listeners on the views from the last registration.

A worked example: register with [a, b], then with [c], then tap a. Today NativeAdClickListener type 0 runs for a. With the new lines, a's listener is null after the second registration, the list holds only c, and tapping c still runs type 0 as before. In the other case, register with an empty list so callToAction gets type 1, then call destroy and tap callToAction. Today the type 1 listener runs with the old loader. Afterwards the listener is null and the tap does nothing.

Callers that construct the ad, set a listener and call renderAdView see no difference. Registration still sets the same listener types on the same views as before. Nothing in createAdView, renderAdView, loadAd, getNativeAdData or setAdListener changes. The caller-visible differences are the new unregisterView method, earlier registrations being cleared when registerViewForInteraction is called again, and destroy clearing the listeners on registered views.

A test should pin these down. After registering [a, b] then [c], a and b have no click listener (hasOnClickListeners is false) and c has one. After destroy, the registered views have no listener. unregisterView before any registration and after destroy does not throw. With an empty list, only the call-to-action view is registered and then cleared by unregisterView.

@@ -3,7 +3,9 @@
  * binder's layout with createAdView, fills it with renderAdView from the loader's NativeAdExtras,
  * and attaches click handling with registerViewForInteraction. Loading starts with transition(1)
  * on the loader; NativeAdLoadCallback and NativeAdEventRunnable later fill the extras and call
- * transition(2). destroy drops the loader, after which every method does nothing or returns null.
+ * transition(2). unregisterView takes back the click listeners set by registerViewForInteraction.
+ * destroy does the same and drops the loader, after which every method does nothing or returns
+ * null.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -24,6 +26,7 @@
 import core.AdBase;
 import ui.AdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
      */
     private NativeAdLoader mNativeAdController;
 
+    /**
+     * Views that carry a NativeAdClickListener from the last registerViewForInteraction call.
+     */
+    private final List<View> mRegisteredViews = new ArrayList<View>();
+
     public NativeAd(Context context, String appId, String placementId,
         NativeAdViewBinder viewBinder) {
         super(context, appId, placementId);
@@ -60,7 +68,9 @@
     @Override
     public final void destroy() {
         if (mNativeAdController != null) {
-            // Dropping the loader reference is the whole teardown for a native ad.
+            // Registered views would otherwise keep opening the click URL through the loader, so
+            // their listeners are cleared before the loader reference is dropped.
+            unregisterView();
             mNativeAdController = null;
         }
     }
@@ -83,10 +93,12 @@
     /**
      * A non-empty clickViews list wins: each non-null entry gets an action-type 0 listener, and
      * view is left untouched. With a null or empty list, only the call-to-action child of view
-     * gets a type 1 listener. Both types open the click URL and report a click.
+     * gets a type 1 listener. Both types open the click URL and report a click. Views from an
+     * earlier registration have their listeners cleared first, so only the latest views click.
      */
     public final void registerViewForInteraction(@NonNull View view, @NonNull List<View> clickViews) {
         if (mNativeAdController != null) {
+            unregisterView();
             if (clickViews != null && clickViews.size() > 0) {
                 for (View clickView : clickViews) {
                     if (clickView == null) {
@@ -94,6 +106,7 @@
                     }
                     clickView.setOnClickListener(
                         new NativeAdClickListener(mNativeAdController, 0));
+                    mRegisteredViews.add(clickView);
                 }
             } else if (view != null) {
                 View callToAction =
@@ -101,10 +114,23 @@
                 if (callToAction != null) {
                     callToAction.setOnClickListener(
                         new NativeAdClickListener(mNativeAdController, 1));
-                }
-            }
-        }
-
+                    mRegisteredViews.add(callToAction);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the click listeners on the views from the last registerViewForInteraction call, so
+     * they no longer open the click URL or report clicks. The views keep their clickable flag;
+     * only the listener goes. Does nothing when no views are registered, including after destroy.
+     */
+    public final void unregisterView() {
+        for (View registeredView : mRegisteredViews) {
+            registeredView.setOnClickListener(null);
+        }
+        mRegisteredViews.clear();
     }
 
     /**
